Card rows in the pray list (category -1) only get an icon when their id is 0 to 3. A card row with any other id is still shown with its icon slot visible, and since holders are recycled it can display the icon of whichever card the holder showed before, for example a Quran icon next to an unrelated entry. Card rows whose id has no icon of its own should appear as a plain card with no icon at all and no stale image. Rows with an icon should look exactly as they do now.

Today, when the category is -1, the card branch of onBindViewModel first makes mImg visible and sets its scale type. Only then does it choose the drawable with a switch on mPrayRowViewModel.getId(). The switch has cases 0 to 3, each calling mImg.setBackgroundResource with its own drawable, and no default case. Any other id leaves the image view visible without touching its background.

That matters because of recycling. The header comment says both styles reset the background, padding, margins, text color and icon visibility, so a recycled holder from the other style comes back clean. The icon drawable is the exception. Suppose a holder last showed a card with id 3 and is rebound to a card with id 5. The view is made visible again and still carries the Quran icon from the earlier bind. The non-card branch hides the view with GONE but leaves its background in place. So a holder that goes card id 2, then a plain row, then a card with id 7 shows the id 2 icon again on the third bind. What appears next to an unmapped card depends on scroll history rather than on the row.

What I want for the card style is this. An id that has an icon shows it exactly as now: same drawable, FIT_CENTER, visible. An id without one shows the card with the text alone. The icon view is GONE and its background is cleared, so nothing stale can return later. The switch does not express "no icon" well, because each case only assigns and nothing decides visibility. Adding a default case that hides the view would work. The cleaner form is to turn the id-to-drawable mapping into data plus one lookup that returns 0 when there is no entry. Then the bind code branches once on that result.

So I add a private static final int array of the four drawables, in the same order as the current cases. Index 0 is ic_btn_prayer, 1 is ic_icon_adab, 2 is ic_icon_ziyarat and 3 is ic_icon_quran. I also add a small private static lookup that takes an id and returns the array entry, or 0 for a negative id or one past the end. Using 0 as the sentinel is natural here, because setBackgroundResource(0) is the documented way to remove a background. The value can therefore be tested and also passed on directly in the empty case. I keep the helper private. The adapter builds holders through the existing constructor and has no reason to know about icons, so nothing outside changes.

In the card branch, the switch and the unconditional VISIBLE are replaced by the lookup. A non-zero result sets the background, keeps FIT_CENTER and makes the view VISIBLE. A result of 0 clears the background and sets GONE. GONE, not INVISIBLE, matches what the non-card branch already does, so the icon takes no room in those cards either. The padding, margins, background resource and text color of the card stay as they are. I am not adjusting the text's left margin for icon-less cards. That margin comes from _50sdp and is applied to every row before the branch, and whether it has anything to do with the icon depends on the item layout. I would rather not guess at that here.

The non-card branch gets one more line next to its existing GONE: mImg.setBackgroundResource(0). Strictly speaking, the card branch now always sets or clears the drawable itself, so this is not needed for correctness. But the header comment promises that each style resets what the other style set. Clearing the drawable keeps that promise literally, and it means a hidden icon never holds on to a drawable it is not showing. The existing comment on that line, about GONE versus INVISIBLE, is still accurate and stays.

The comment above the old switch ("Only ids 0 to 3 set an icon in this switch") goes away with the switch. Its meaning moves to the javadoc on the array, which says that a card whose id has no entry is shown without an icon. The file header also has to change. Its second sentence says a card row gets an icon chosen by its id, which would now be true only for ids that have one. I reword it to say the icon comes from the id when one exists and the card is shown without an icon otherwise. I also add that the icon's drawable is reset along with the other properties.

About the type of getId(): the old code switches on it with int case labels, so it returns int or something that widens or unboxes to int. Passing it straight to an int parameter is therefore safe. If it is a boxed Integer and null, the old switch would already throw on unboxing, so that behaviour is unchanged. A negative id falls through the switch today. With the new code it hits the lower bound check and gets 0, so a negative id is treated like any other unmapped id.

Here is one example with values. Take a fresh holder bound to a card row with id 1. Both the old and the new code show mImg VISIBLE with FIT_CENTER and the ic_icon_adab background. The lookup returns CARD_ICONS[1], which is that same drawable. The card padding is _13sdp, and the margins are _20sdp on the left, _5sdp top, _16sdp right and _5sdp bottom, exactly as before, because those lines are untouched.

Now a second example. A holder was just bound to a card with id 3 and is rebound to a card with id 5. Under the old code the view is set VISIBLE, the switch matches nothing, and the row shows ic_icon_quran. Under the new code the lookup sees that 5 is not below the array length of 4 and returns 0. The background is cleared, the view becomes GONE, and the row shows its text in the white card with no image. The same holds for a card with id -1 or 7 whatever the holder showed before.

Tests for this should be instrumented binds through the holder. I would pin down that ids 0 to 3 each produce a VISIBLE icon with the matching drawable. Next, that an id of 4 and a negative id produce GONE with a null background. And that binding a card with id 2 and then a card with id 4 on the same holder leaves no background behind. A test should also check that a card, then a plain row, then a card with an unmapped id ends with the icon GONE and no drawable. Finally, it should confirm that the plain row in between has a cleared icon background as well.

Nothing else moves. Constructor parameters, layout resource and view lookups stay as they are, and so do the text params and gravity, the theme and search color rule in both branches, and the transparent background and _10sdp padding of plain rows. The adapter keeps constructing the holder with the same four arguments and gets the same object back. The only thing a user notices is that cards without a mapped id lose their stale or leftover icon.

@@ -1,8 +1,10 @@
 /*
  * Binds one entry of a pray list as right-aligned text. A row whose category is -1 also gets a
- * rounded white card and an icon chosen by its id. onBindViewModel picks the style from the
- * category. Both styles set the background, padding, margins, text color and icon visibility, so a
- * recycled holder from the other style is reset. The text color depends on the app theme
+ * rounded white card, with an icon chosen by its id when that id has one; a card whose id has no
+ * icon is shown with the text alone. onBindViewModel picks the style from the category. Both
+ * styles set the background, padding, margins, text color, icon drawable and icon visibility, so a
+ * recycled holder from the other style, or from a card with a different icon, is reset. The text
+ * color depends on the app theme
  * preference and the static NewPrayListFragment.isSearch flag, so a rebind after search mode
  * changes can recolor the same row.
  */
@@ -39,6 +41,17 @@
 
     private static final int LAYOUT_RESOURCE_ID = R.layout.item_pray_list;
 
+    /**
+     * Icons for card rows (category -1), indexed by the row id. A card whose id has no entry here
+     * is shown without an icon.
+     */
+    private static final int[] CARD_ICONS = {
+            R.drawable.ic_btn_prayer,
+            R.drawable.ic_icon_adab,
+            R.drawable.ic_icon_ziyarat,
+            R.drawable.ic_icon_quran
+    };
+
     public NewPrayListViewHolder(LayoutInflater inflater, ViewGroup parent, IRecyclerViewItemClickListener iRecyclerViewItemClickListener, Context context) {
         super(inflater, parent, LAYOUT_RESOURCE_ID, iRecyclerViewItemClickListener, context);
 
@@ -48,6 +61,17 @@
         mImg = itemView.findViewById(R.id.img);
         linear_back = itemView.findViewById(R.id.linear_back);
         root_layout = itemView.findViewById(R.id.root_layout);
+    }
+
+    /**
+     * Returns the icon drawable for a card row id, or 0 when the id has no icon. 0 can be passed
+     * to setBackgroundResource to clear the background.
+     */
+    private static int getCardIcon(int id) {
+        if (id < 0 || id >= CARD_ICONS.length) {
+            return 0;
+        }
+        return CARD_ICONS[id];
     }
 
     @Override
@@ -92,23 +116,16 @@
             // to the left side and the _16sdp value to the right.
             lp.setMargins(marginright ,margintop,marginleft,marginbottom);
             linear_back.setLayoutParams(lp);
-            mImg.setVisibility(View.VISIBLE);
-            mImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Only ids 0 to 3 set an icon in this switch, each with its own drawable.
-            switch (mPrayRowViewModel.getId()) {
-                case 0:
-                    mImg.setBackgroundResource(R.drawable.ic_btn_prayer);
-                    break;
-                case 1:
-                    mImg.setBackgroundResource(R.drawable.ic_icon_adab);
-                    break;
-                case 2:
-                    mImg.setBackgroundResource(R.drawable.ic_icon_ziyarat);
-                    break;
-                case 3:
-                    mImg.setBackgroundResource(R.drawable.ic_icon_quran);
-                    break;
-
+            int icon = getCardIcon(mPrayRowViewModel.getId());
+            if (icon != 0) {
+                mImg.setBackgroundResource(icon);
+                mImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                mImg.setVisibility(View.VISIBLE);
+            } else {
+                // No icon for this id: clear any drawable a recycled holder still carries and let
+                // the card hold the text alone. GONE, so the icon takes no space.
+                mImg.setBackgroundResource(0);
+                mImg.setVisibility(View.GONE);
             }
 
 
@@ -135,7 +152,9 @@
             } else {
                 mTextTextView.setTextColor(context.getResources().getColor(R.color.text_color));
             }
-            // GONE rather than INVISIBLE, so the icon takes no space in these rows.
+            // GONE rather than INVISIBLE, so the icon takes no space in these rows. The drawable is
+            // cleared too, so a hidden icon does not keep a card's image.
+            mImg.setBackgroundResource(0);
             mImg.setVisibility(View.GONE);
         }
     }
